Rows in the extras list give no dependable sign of whether they are still loading. The progress bar over the thumbnail is never updated when an image arrives or fails, and a row whose video has not been paged in yet keeps the title, picture and click actions of the video it showed before. A tap there can act on the wrong video.

Give every row a proper loading state: progress while its video or thumbnail is pending, none once the thumbnail load ends either way, and a blank, inert row until its video arrives. Loaded rows should otherwise behave as today.

I start with what a row does while it waits for something. There are two waits here: the video itself may not be paged in yet, and once it is, the thumbnail still has to come over the network. The present code handles neither. The holder looks up extraVideoPb, but the thumbnail code in bindViews only builds the Glide request and sends it into extraVideoThumbnail. Nothing in that chain tells the progress bar that the image has arrived or that it has failed.

So the bar stays in whatever visibility the row layout gives it. The layout probably leaves it visible, in which case it keeps spinning behind or over a finished picture; if the layout hides it, it never appears at all. Either way it says nothing about the load, and I want it driven from code so that the layout default stops mattering.

The second wait is the more harmful one. onBindViewHolder asks getItem for the video and calls bindViews only when the result is not null. For a null item it does nothing, and the comment there says plainly that the holder keeps whatever it showed last. A fresh holder then shows an empty row, which is tolerable, but a recycled holder shows another video's title and picture, with that video's click listeners still attached.

Take a holder that was bound to a video titled "Episode A" with ID "aaa" and is reused for position 40, whose page is not loaded. Under the present lines getItem(40) returns null, the title still reads "Episode A", the old picture is still there, and tapping the share card opens the player for "aaa". Under the new lines the same bind empties the title, clears the thumbnail, shows the progress bar and leaves both click targets inert until the real video is bound.

I think of the row as having three states: a placeholder with no video, a video whose thumbnail is loading, and a video whose thumbnail load has ended. The progress bar belongs to the first two. A single small helper that takes a boolean can express that, and bindViews, a new placeholder bind and the load callbacks all go through it. That keeps the rule about visibility in one spot.

To learn when a load ends I need a hook into Glide. One option is a custom image target with its own start, success and failure methods. I decide against it because loading into an ImageView directly lets Glide choose a transformation from the view's scale type, and a custom target would lose that and could change how pictures are cropped. A RequestListener reports the same two outcomes and leaves the call into extraVideoThumbnail alone. Both callbacks return false, so Glide still does its own handling of the picture.

One listener per holder is enough, because it only touches that holder's progress bar and needs nothing from the video. The worry with recycling is a late answer: a holder moves from video "aaa" to "bbb" while "aaa" is still loading, and the finished first load hides the bar too early. Glide keeps one request per ImageView and clears the earlier one when a different load targets the same view, and a cleared request does not report to its listener. So only the load for "bbb" can switch the bar off.

Order matters in bindViews. When the picture is already in the memory cache, Glide can deliver it, and call the listener, during the into call itself. If I showed the bar after starting the load, a cached picture would leave it spinning forever. Showing it first and then starting the load gives the right end state in both cases: for a cached thumbnail the bar goes on and off within the same bind, and for an uncached one it stays until the callback arrives.

Failure has to end the progress as well. If the device is offline, the load for "bbb" fails, onLoadFailed hides the bar, and the row keeps its title and an empty thumbnail. Both click actions remain, because the video itself is known and can still be opened or shared. I do not add an error picture; that is a design choice the current code gives no hint about, and a still row is already distinguishable from a loading one.

The placeholder bind has to undo everything bindViews sets up. Clearing the ImageView through Glide does two jobs: it removes the old picture and it cancels a load still in flight, so a thumbnail for the previous video cannot pop up in a row that has none. For the clicks, passing null to setOnClickListener is not quite enough, since Android leaves the view marked clickable and it may still show a pressed state. I therefore reset isClickable too. The next bindViews sets real listeners, and setOnClickListener turns the flag back on by itself.

When the bar is off I use INVISIBLE rather than GONE. I have not checked how the row layout positions the bar; it is probably laid over the thumbnail, where the two look alike. If it does take part in the layout, GONE would make the row jump as each picture lands, and INVISIBLE avoids that for the price of some reserved space.

I also consider clearing the thumbnail as soon as a row is recycled. It would stop some unneeded loads, but recycling can happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. I know the fragment builds the adapter with requireActivity(), so that is a real risk. Clearing only inside a bind uses Glide in the same circumstances in which bindViews already does, so it brings in no new kind of crash.

For callers nothing changes in shape: the constructor still takes a context, bindViews keeps its signature, and the share message and player intent are untouched. What a user sees is the progress bar ending when the thumbnail does, and blank rows in place of stale ones. Whether null items occur at all depends on how the paged list is configured, which still has to be checked; if placeholders are switched off, the new branch simply goes unused and the thumbnail part still pays for itself. The comments that describe the null case and the holder's role also need to follow the new behaviour.

A test should pin the transitions rather than the calls. Binding a video, then a placeholder on the same holder, should leave an empty title, no drawable, a visible bar and two targets that are not clickable. Binding a video again should bring back the title and both actions. For the thumbnail, a successful load, a failed one and one served from the memory cache should each finish with the bar invisible; the cached case guards the ordering. Rebinding from one video to another in mid-load should keep the bar on until the second picture is settled.

@@ -2,14 +2,18 @@
  * Lists paged videos in a RecyclerView: each row shows a title and a thumbnail and offers two
  * click targets. PagedListAdapter takes each submitted PagedList, works out row changes with
  * DIFF_CALLBACK, and asks for more pages as the list scrolls. onCreateViewHolder inflates a row,
- * and onBindViewHolder hands the current video to ExtrasHolder.bindViews. The same context
- * inflates rows, loads images through Glide and starts activities. The fragment passes its
- * activity here.
+ * and onBindViewHolder hands the current video to ExtrasHolder.bindViews, or calls
+ * ExtrasHolder.bindPlaceholder while that video is not paged in yet. The same context inflates
+ * rows, loads images through Glide and starts activities. The fragment passes its activity here.
+ *
+ * A row is in one of three states: a placeholder without a video, a video whose thumbnail is
+ * loading, or a video whose thumbnail load has ended. The progress bar shows in the first two.
  */
 package com.zallatia.wildnout.extras
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zallatia.wildnout.R
 import com.zallatia.wildnout.videos.Video
 import com.zallatia.wildnout.videos.VideoPlayerActivity
@@ -52,17 +60,23 @@
         extrasHolder: ExtrasHolder,
         position: Int
     ) {
-        // A null item is not bound, so the holder keeps whatever it showed last.
+        // A null item is a video that is not paged in yet. The row turns into a placeholder, so a
+        // recycled holder does not go on showing its last video.
         val video: Video? = getItem(position)
         if (video != null) {
             extrasHolder.bindViews(video)
+        } else {
+            extrasHolder.bindPlaceholder()
         }
     }
 
 
     /**
-     * The holder is inner so bindViews can use the adapter's context, and it looks up its views
-     * once per holder rather than on every bind.
+     * The holder is inner so its bind functions can use the adapter's context, and it looks up its
+     * views once per holder rather than on every bind.
+     *
+     * Each bind puts the row into a complete state of its own: bindViews for a loaded video,
+     * bindPlaceholder for one that is still on its way.
      */
     inner class ExtrasHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -73,6 +87,33 @@
         var extraVideoTitle: TextView = itemView.findViewById(R.id.extra_video_title)
         var extraVideoShare: CardView = itemView.findViewById(R.id.extra_video_share)
 
+        // One listener serves every load of this holder. Glide clears the earlier request when
+        // another load targets the same view, so a late answer for an old video never gets here.
+        // Returning false leaves the picture itself to Glide.
+        private val thumbnailListener: RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showThumbnailProgress(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showThumbnailProgress(false)
+                    return false
+                }
+            }
+
         /**
          * Both listeners are set again on every bind, so a recycled row acts on the video it now
          * shows, not the one it showed before.
@@ -81,10 +122,15 @@
 
             // show the title in the video title
             extraVideoTitle.text = video.videoTitle
+
+            // The progress bar goes on before the load starts, because a thumbnail from the memory
+            // cache reaches the listener while into() is still running.
+            showThumbnailProgress(true)
 
             // show the video thumbnail using GLIDE
             Glide.with(context)
                 .load("https://img.youtube.com/vi/" + video.videoID + "/mqdefault.jpg")
+                .listener(thumbnailListener)
                 .into(extraVideoThumbnail)
 
             // The share card opens VideoPlayerActivity and passes only the video ID under the
@@ -117,6 +163,34 @@
                 context.startActivity(Intent.createChooser(sendIntent, "Share video via:"))
             }
         }
+
+        /**
+         * Shows the row as loading while its video is not paged in yet. Everything left over from
+         * an earlier video goes away: the title, the thumbnail and both click actions. The row is
+         * bound again through bindViews once the video arrives.
+         */
+        fun bindPlaceholder() {
+            extraVideoTitle.text = ""
+
+            // Clearing removes the old picture and also cancels a load that is still running.
+            Glide.with(context).clear(extraVideoThumbnail)
+            showThumbnailProgress(true)
+
+            // Removing a listener leaves the view clickable, so the flag is reset as well.
+            // setOnClickListener in bindViews turns it on again.
+            extraVideoShare.setOnClickListener(null)
+            extraVideoShare.isClickable = false
+            extraVideoLayout.setOnClickListener(null)
+            extraVideoLayout.isClickable = false
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the bar's space, so the row does not move when a
+         * thumbnail load ends.
+         */
+        private fun showThumbnailProgress(loading: Boolean) {
+            extraVideoPb.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
